Ratings can only be read one at a time as raw values. The score may be null, and the class leaves it to each caller to check that before unboxing. It also gives no way to combine or rank several ratings.

Let callers ask whether a score was really given and whether there is comment text worth showing. Let them average a group of ratings of any kind and sort it best first. Missing ratings, null scores and NaN must not distort the average and must sort last; blank comments count as none. Stored values and existing accessors stay as they are.

The class holds a rating as two values, a comment and a score, and hands each back exactly as stored. The comment in getScore says that a null score is returned as is and that unboxing it throws NullPointerException, so callers must check it first. That is honest, but it pushes the meaning of an absent score out to every place that reads one. The rating itself is the natural owner of that question.

The need grows as soon as there is more than one rating. Take three ratings with scores 4.0, null and 5.0. Code that sums getScore() directly throws on the second one. Code that avoids the exception by treating null as zero gets 9.0 over three, which is 3.0, and that reports an unanswered rating as a terrible one. The useful answer is 4.5, the mean of the two scores that were given. Nothing in the present class points a caller towards it.

I start with a single definition of a given score and build everything else on it. hasScore() is true when mScore is neither null nor NaN. NaN matters because one such value in a sum turns the whole average into NaN, and because Double.compare ranks NaN above every other number, so a best-first order would put it at the top. Zero and negative numbers still count as scores: the class names no scale in these lines, and inventing a lower bound here would be a guess about the product.

Comments get the same treatment through hasComments(). A null check on getComments() accepts a string of three spaces, and a screen that relies on it shows an empty comment box. With the new method that string gives false, while "Too narrow" gives true. The text is trimmed only for the question, so getComments() still returns the three spaces untouched. Changing what the getter returns would alter behaviour for readers that already depend on it, which this work has no reason to do.

For the average I want a static method on the base class that takes a collection of any AbsRating subtype. ParkingRating and RentRating both extend this class, so a wildcard parameter accepts a list of either one, or a mixed list, without copying. An alternative is to write the loop in each subclass, but the score lives in the base and the rule is the same for both, so that would only give two chances to get it wrong.

The result of averageScore is a nullable Double, like the score. When no rating in the collection has a score there is no mean to report. Returning 0.0 would repeat the very mistake described above, and dividing zero by zero would hand NaN to the caller. An empty collection therefore gives null, and so does a collection in which every score is null or NaN. The count has to be taken inside the same loop as the sum, because the size of the collection includes the unanswered entries.

Ordering is the other half. HIGHEST_SCORE_FIRST is a comparator constant, not a Comparable implementation on the class. Score order is only one way to rank ratings, and a natural order based on score alone would disagree with equality, since ModelHelper.equals compares the comments as well as the score. Two ratings with the same score and different comments tie in this comparator and remain unequal, which is acceptable for an explicitly named order but awkward for a natural one.

The comparator has to be a consistent total preorder, or sorting may fail with a contract violation. It handles three situations: both sides scored, where the scores are compared in descending order; neither side scored, where it returns zero; and exactly one side scored, where that side comes first. For 4.0, null and 5.0 the sorted order is 5.0, 4.0, null. Because unscored entries tie with each other, a stable sort keeps them in the order in which they arrive.

Collections of ratings may themselves contain null. Reservation has a static getRating that returns an AbsRating and accepts a nullable reservation, so a list gathered from reservations probably has gaps where no rating exists. A missing rating and a rating without a score mean the same thing to an average, so a small private helper treats them alike. Both the loop and the comparator go through it, which keeps the two from drifting apart. A null collection is a different matter: it is a programming error, and the parameter is marked non-null.

I write the comparator as an anonymous class and the average as a plain loop. These lines do not show which language level or minimum platform the module targets, and neither form depends on lambdas or streams being available there. The new constant is static and carries no column or JSON annotation, so it adds nothing to what is stored or exchanged. The model annotation processing probably ignores it just as it ignores the string constants beside it, though a build should confirm that.

Some comments need to move with the behaviour. The note above the member names says that each constant is both a JSON key and an Orma accessor name, which stops being true once a comparator sits next to them, so it should speak only of the MEMBER constants. The advice in getScore should point to hasScore(), the field description should say what null and NaN mean, and the introduction at the top should mention the new responsibility.

Tests should pin the average at 4.5 for 4.0, null and 5.0, and at null for an empty list. A list holding 4.0, NaN and a null entry should average 4.0. For ordering, a shuffled mix should come out descending with the unscored entries last, and two unscored ratings should compare as zero in both directions. A score of 0.0 must count as given, since that is the case a careless check would lose. For comments, null, the empty string and spaces give false, and ordinary text gives true.

@@ -2,6 +2,9 @@
  * Abstract base for a rating model: nullable comment text and a nullable numeric score, each
  * mapped to a JSON key and an Orma column. The lifecycle hooks chain the parent Model's cascades
  * with ModelHelper's, in the same order as the other model bases.
+ *
+ * The scoring members decide what counts as a given answer, and average and order several ratings
+ * by that rule. They only read the stored values.
  */
 package com.pelriria.android.core.data.api.local.model;
 
@@ -15,13 +18,36 @@
 import com.google.gson.annotations.SerializedName;
 import com.pelriria.android.core.api.annotation.ModelClass;
 
+import java.util.Collection;
+import java.util.Comparator;
+
 @ModelClass
 public abstract class AbsRating extends Model {
     /**
-     * Each constant is both a JSON key and an Orma accessor name, so renaming one changes both.
+     * Each MEMBER constant is both a JSON key and an Orma accessor name, so renaming one changes
+     * both.
      */
     protected static final String MEMBER_COMMENTS = "comments";
     protected static final String MEMBER_SCORE = "score";
+
+    /**
+     * Orders ratings from the highest score to the lowest. Missing ratings and ratings without a
+     * score come last and tie with each other.
+     */
+    public static final Comparator<AbsRating> HIGHEST_SCORE_FIRST = new Comparator<AbsRating>() {
+        @Override
+        public int compare(@Nullable final AbsRating pLeft, @Nullable final AbsRating pRight) {
+            final boolean leftScored = isScored(pLeft);
+            final boolean rightScored = isScored(pRight);
+            if (leftScored && rightScored) {
+                return Double.compare(pRight.mScore, pLeft.mScore);
+            }
+            if (leftScored == rightScored) {
+                return 0;
+            }
+            return leftScored ? -1 : 1;
+        }
+    };
 
     /**
      * Customer comments.
@@ -32,7 +58,7 @@
     @Nullable
     protected String mComments;
     /**
-     * Customer ratings.
+     * Customer ratings. Null or NaN means that no score was given.
      */
     @Expose
     @SerializedName(MEMBER_SCORE)
@@ -76,13 +102,55 @@
     // endregion Lifecycle
 
     // =============================================================================================
+    // region Scoring
+    // =============================================================================================
+
+    /**
+     * Tells whether a score was given. NaN is not a score; zero and negative values are.
+     */
+    public boolean hasScore() {
+        return mScore != null && !mScore.isNaN();
+    }
+
+    /**
+     * Tells whether there is comment text to show. Blank text counts as none.
+     */
+    public boolean hasComments() {
+        return mComments != null && !mComments.trim().isEmpty();
+    }
+
+    /**
+     * Averages the scores that were given, or returns null when there is none. Missing ratings and
+     * ratings without a score are left out of both the sum and the count.
+     */
+    @Nullable
+    public static Double averageScore(@NonNull final Collection<? extends AbsRating> pRatings) {
+        double sum = 0;
+        int count = 0;
+        for (final AbsRating rating : pRatings) {
+            if (isScored(rating)) {
+                sum += rating.mScore;
+                count++;
+            }
+        }
+        return count == 0 ? null : sum / count;
+    }
+
+    private static boolean isScored(@Nullable final AbsRating pRating) {
+        return pRating != null && pRating.hasScore();
+    }
+
+    // endregion Scoring
+
+    // =============================================================================================
     // region Getters / Setters
     // =============================================================================================
 
     @Nullable
     @Getter(MEMBER_COMMENTS)
     public String getComments() {
-        // Comments are returned as stored, possibly null.
+        // Comments are returned as stored, possibly null or blank. hasComments() tells whether
+        // there is text to show.
         return mComments;
     }
 
@@ -90,7 +158,7 @@
     @Getter(MEMBER_SCORE)
     public Double getScore() {
         // A null score is returned as is. Unboxing it to a double throws NullPointerException, so
-        // callers must check it first.
+        // callers must check hasScore() first.
         return mScore;
     }
 
